The pay tests pick a channel on the pay sheet with a helper that silently does nothing when no button carries the requested channel. The confirm then pays through the default Alipay button, and the test fails later for a misleading reason. Nothing checks that choosing a channel actually moves the single check away from the default, or that a confirm pays through the last choice. The cancel case also never checks that closing the sheet requests no order and stores nothing. The pay tests should catch these sheet behaviours directly and fail with a clear message.

The pay-sheet tests rest on two helpers. `showPay` opens the sheet through `Hg6kwChannelSdk.showPay`. `choose` walks the children of `radio_group_pay_channels` and checks every `RadioButton` whose tag is the requested `PayChannel`, compared by identity. The comment on `choose` admits the weak point: if no button carries that channel, nothing gets checked and the helper returns normally. The sheet keeps its default choice, which the first test shows is the Alipay button. The following `click(dialog, "tv_pay_confirm")` then pays through Alipay instead of the wanted channel.

In the second test that failure would be confusing. After `choose(dialog, PayChannel.IPayNowWeChatApp)` the test waits for `peekNextStartedActivityForResult() != null`. If the WeChat app channel were dropped from the sheet, the Alipay path would run instead, and the wait would expire with no hint about the cause. The fix is for `choose` to fail at once, with a message naming the missing channel and the channels that are offered. To build that message, and for other checks, I want a small helper that reads the `PayChannel` tags of the buttons in list order. A second helper returns only the channels whose buttons are checked.

I also make `choose` return as soon as it checks a button. Before, it kept looping and would have checked every button carrying the channel. With a working sheet each channel appears once, so nothing changes for the present cases, and the failure path after the loop becomes simple: reaching it means no match was found. I rewrite the comment inside the loop to describe the new behaviour, because "nothing gets checked" is no longer true. The helper now fails the test.

I considered a plain `assertTrue` on a found flag. JUnit's `fail` with a built message reads better and keeps the helper short. `fail` comes from the same `org.junit.Assert` class the file already imports its asserts from. I add it and `assertFalse` is not needed, so I keep the static imports to what is used: `fail` is the only new static one. The list helpers need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, which I import in their own block after the `com.zennerel` import.

The first test already asserts six children, the Alipay tag and text on the first button, and that the first button is checked. It does not say that the six buttons carry six different channels. It also does not say that the channel used by the other test, `IPayNowWeChatApp`, is among them. I add both checks: putting the offered list into a `HashSet` must still give six, and the list must contain `IPayNowWeChatApp`. I also assert that exactly one button is checked, and that it is the Alipay one, since "the first is checked" alone would still pass if several defaults were checked at once.

Then I add one new test for the choice itself. It logs in, opens the sheet for `cp-7`, and expects the checked channels to be exactly `[Alipay]`. After `choose(dialog, PayChannel.IPayNowWeChatApp)` it expects exactly `[IPayNowWeChatApp]`, so the default is no longer checked. This relies on the radio group's single-selection behaviour, which is the behaviour the sheet needs. Choosing Alipay again must give `[Alipay]` once more. The confirm must then follow that last choice. No paid answer is queued through `PayTask.setNextAnswerPaid`, so, as in the first test, the wallet's refusal is reported as "onResult 769 支付不成功". The order request must carry `cp-7`. Going back to Alipay keeps the outcome inside the path the first test already knows, rather than guessing what the WeChat path does without an activity result.

Here is an example with the current helper. A test calls `choose(dialog, channel)` for a channel with no button. The loop finds no match, the Alipay button stays checked, and the confirm leads to "onResult 769 支付不成功". A test expecting a started activity would wait in vain. With the new helper the same call fails immediately with "pay sheet offers no …, only [...]", listing the six tags in order. For `choose(dialog, PayChannel.IPayNowWeChatApp)` on a working sheet, both versions check that button. The new one stops after it, and `checkedChannels` then returns `[IPayNowWeChatApp]`.

The cancel case in the second test claims in its comment that closing the sheet reports the cancel "without any server round trip". It only asserts the event text. I sharpen it in two ways. First, no order request may carry `cp-5`. Whether the WeChat app path before it issues a `sdk.pay.getAppOrder` request probably depends on the channel code, so I do not assume what the last request is. I accept either no such request at all, or a last one whose `cpOrder` is not `cp-5`. This mirrors the null-guarded form the file already uses when waiting for `sdk.pay.query`. Second, the number of locally stored order ids must be the same before opening the `cp-5` sheet and after closing it. A cancelled pay should leave nothing for the next start to recheck. I read the count with `SqlManager.getInstance().getLocalStoredOrderIds()`, which the file already calls. Its result is probably a collection, since the file calls `contains` and `isEmpty` on it, so `size()` should be available.

Edge cases are few. If a button's tag were not a `PayChannel`, the cast in the tag-reading helper would throw. The first test already treats the tags as `PayChannel` values, so that is a fair expectation of the sheet. `checkedChannels` runs over the same children, so it sees the same order as `offeredChannels`. The new test uses the `cp-7` order id, which no other case uses, so a stale request from elsewhere cannot satisfy its `cpOrder` check.

Each test presumably starts from a fresh state set up by the base class. The new test therefore does not depend on the stored-order state that the second test builds up and clears. I keep the new test ahead of the second test in the file so the existing long scenario stays at the end, unchanged apart from the cancel check.

No existing assertion is dropped or loosened. The first test gains checks around the list it already inspects. The second test keeps all its waits and event texts. The helper change only turns a silent no-op into a failure, and for every channel the current cases choose, a button exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,11 @@
 import com.obnofen.sdk.manager.SqlManager;
 import com.obnofen.sdk.ui.pay.ChannelPayDialog;
 import com.zennerel.extension.payment.models.PayChannel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,12 +49,38 @@
     private void choose(ChannelPayDialog dialog, PayChannel channel) {
         RadioGroup group = view(dialog, "radio_group_pay_channels");
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Buttons are matched by the PayChannel held in their tag, compared by identity; if no
-            // button carries that channel, nothing gets checked.
+            // Buttons are matched by the PayChannel held in their tag, compared by identity; the
+            // first button carrying that channel is checked.
             if (group.getChildAt(i).getTag() == channel) {
                 ((RadioButton) group.getChildAt(i)).setChecked(true);
+                return;
             }
         }
+        // A channel the sheet does not offer fails the test here, rather than leaving the default
+        // choice in place for the confirm that follows.
+        fail("pay sheet offers no " + channel + ", only " + offeredChannels(dialog));
+    }
+
+    /** The channels on the sheet's buttons, read from their tags in the order they are listed. */
+    private List<PayChannel> offeredChannels(ChannelPayDialog dialog) {
+        RadioGroup group = view(dialog, "radio_group_pay_channels");
+        List<PayChannel> channels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            channels.add((PayChannel) group.getChildAt(i).getTag());
+        }
+        return channels;
+    }
+
+    /** The channels whose buttons are checked; a working sheet has exactly one. */
+    private List<PayChannel> checkedChannels(ChannelPayDialog dialog) {
+        RadioGroup group = view(dialog, "radio_group_pay_channels");
+        List<PayChannel> channels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                channels.add((PayChannel) group.getChildAt(i).getTag());
+            }
+        }
+        return channels;
     }
 
     @Test
@@ -70,6 +102,12 @@
         assertEquals(PayChannel.Alipay, first.getTag());
         assertEquals("支付宝", first.getText().toString());
         assertEquals(true, first.isChecked());
+        // Only the default is checked, each channel is offered once, and the WeChat app channel
+        // used by the other cases is among them.
+        assertEquals(Arrays.asList(PayChannel.Alipay), checkedChannels(dialog));
+        List<PayChannel> offered = offeredChannels(dialog);
+        assertEquals(6, new HashSet<>(offered).size());
+        assertTrue(offered.contains(PayChannel.IPayNowWeChatApp));
         // Opening the sheet asks the server for the pay state under the logged-in username.
         assertEquals("player01", server.lastRequest("sdk.pay.getPayState").get("username"));
 
@@ -87,6 +125,25 @@
         click(showPay("cp-2"), "tv_pay_confirm");
         waitFor(() -> lastEvent().startsWith("onPayResult"));
         assertEquals("onPayResult cp-2", lastEvent());
+    }
+
+    /** A choice on the sheet moves the single check, and the confirm pays through the last choice. */
+    @Test
+    public void choosingAChannelMovesTheCheckAndTheConfirmFollowsIt() throws Exception {
+        initAndLogin();
+        ChannelPayDialog dialog = showPay("cp-7");
+        assertEquals(Arrays.asList(PayChannel.Alipay), checkedChannels(dialog));
+        // Choosing another channel leaves only that one checked, so the default is dropped.
+        choose(dialog, PayChannel.IPayNowWeChatApp);
+        assertEquals(Arrays.asList(PayChannel.IPayNowWeChatApp), checkedChannels(dialog));
+        // Choosing Alipay again moves the check back, and the confirm pays through it: with no
+        // paid answer queued the wallet's answer is a failure for this cp order.
+        choose(dialog, PayChannel.Alipay);
+        assertEquals(Arrays.asList(PayChannel.Alipay), checkedChannels(dialog));
+        click(dialog, "tv_pay_confirm");
+        waitFor(() -> lastEvent().startsWith("onResult"));
+        assertEquals("onResult 769 支付不成功", lastEvent());
+        assertEquals("cp-7", server.lastRequest("sdk.pay.getAppOrder").get("cpOrder"));
     }
 
     /** An unknown result (771, WeChat app) is asked of the server; closing the sheet cancels. */
@@ -120,8 +177,13 @@
         assertEquals("onPayResult cp-4", lastEvent());
 
         // Closing the sheet reports the cancel at once, without any server round trip.
+        int storedBeforeCancel = SqlManager.getInstance().getLocalStoredOrderIds().size();
         click(showPay("cp-5"), "iv_close");
         assertEquals("onResult 769 取消支付", lastEvent());
+        // No order is requested for the cancelled pay, and no order id is stored for a later recheck.
+        assertTrue(server.lastRequest("sdk.pay.getAppOrder") == null
+                || !"cp-5".equals(server.lastRequest("sdk.pay.getAppOrder").get("cpOrder")));
+        assertEquals(storedBeforeCancel, SqlManager.getInstance().getLocalStoredOrderIds().size());
 
         // A refused Alipay order stays stored; the next start asks the server about it and clears it.
         click(showPay("cp-6"), "tv_pay_confirm");
